The report screen spells out the selected and unselected look of an option again in every click handler. Each of the four fixed options repaints all four by hand, and the tag code repeats the same background and text colours in four more places. A change to either look, or a further fixed option, means touching many nearly identical lines, and one missed line leaves two choices looking selected. Please get rid of this repetition so that each look is described once. What the user sees, the reason that is stored and the tag flags must all stay as they are.

Each option on this form has two looks. A selected option has the tv_bg_green_null_4 background and color_green_nodark text, and an unselected one has tv_bg_gray_null_4 and color_gray_11. These two pairs are the only visual states I find in the click handlers and the tag code, but no single place states them. They are written out wherever a view is painted.

The four fixed options are the worst case. The handlers of textFive, textFour, textEight and textSeven each call clearTagSeleted, store a reason code, set all four backgrounds to gray, set their own background to green, set their own text to green and set the other three texts to gray. Apart from the reason code, the handlers differ only in which view gets the green look, yet a reader has to compare nine painting calls per handler to find that out.

The tag code repeats the same pairs. A tag tap grays the four fixed options with eight calls, then grays the other tags, then paints the tapped tag green. The loop in clearTagSeleted grays every child of gridLayout with its own two calls. The starting look of a new tag picks the background and the text colour through two separate if expressions on the same item.isSelected.

The risk is in maintenance, because the present result is consistent. Background and text colour always belong together, but nothing ties them, so someone who changes the gray text in one handler can easily miss another. A fifth fixed option would need additions in all four existing handlers and in the tag handler. Forgetting one of them leaves an old choice green beside the new one, while reason holds only the new code.

I want two small private functions. paintOption takes a TextView and a boolean and applies the matching background and text colour together. paintFixedOptions takes the chosen view, goes through the four fixed options and calls paintOption on each, with true only for the one that is the chosen view. The first owns the two looks, and the second owns the list of fixed options.

I compare the views with ===, because the question is whether the option is the very view that was tapped. The tag handler passes null to paintFixedOptions, since a tag tap chooses none of the fixed options. No existing view is identical to null, so all four become gray, which is what the eight calls do today. A separate function for graying all four would only repeat the same list.

An obvious next step is one function that also clears the tags and sets reason. I leave those two statements in the handlers. They are not painting, they are short, and keeping the reason code beside its view makes the mapping easy to read: textFive goes with "u_nickname", textFour with "u_image", textEight with "g_title" and textSeven with "g_intro". It also leaves the access to userInfo exactly where it is now, so I do not have to think about its nullability in a new function.

Another route is a selector drawable and a colour state list driven by the view's selected state. That would move the looks into resources, but it needs new resource files and probably layout changes as well. For removing repetition from this class, two Kotlin functions are enough.

Take a tap on textEight while textFive is green. Today reason becomes "g_title", the four backgrounds are set to gray, textEight is set to green on top of that, its text turns green and the other three texts turn gray. That makes five setBackground calls and four setTextColor calls. With the new functions, reason becomes "g_title" in the same way, and paintOption runs four times, with false for textFive, textFour and textSeven and with true for textEight. The final look is the same, with four setBackground calls instead of five. The gray background that textEight receives first today is replaced within the same click callback, so the user never sees it.

Now take tags A, B and C with different tag values, where A is selected and the user taps B. Today the handler grays the fixed options, clears the flags of A and C, grays their text views, sets the flag of B, paints B green and stores B's tag in reason. Afterwards the flags, the loop and the assignment to reason are untouched, and only the painting goes through paintOption, with false for A and C and with true for B. The branch for a tag that is already selected still returns early, after the fixed options have been grayed.

Null handling has to stay equivalent. The fixed options are reached through binding?., so with a null binding the present calls do nothing. paintOption therefore accepts a nullable TextView and uses ?. for both calls, and the list in paintFixedOptions may contain nulls. The tag views keep their casts to LinearLayout and TextView, so a child with an unexpected layout still fails with the same kind of cast exception as today.

The loop in the tag handler also declares an inner tv_word that shadows the tv_word of the tag being built. A few lines further down, the same name means the tapped tag again, which is easy to misread. Passing the child directly to paintOption removes that inner variable, so in the handler tv_word always means the tapped tag. The comment above the fixed options describes painting everything gray and then one option green, so it has to describe the outcome instead.

One assumption needs the compiler to confirm it. The four binding fields must be TextView or a subclass, because the new functions take that type. They already accept setTextColor, so this is very probably true. The functions keep the getResources().getDrawable and getColor calls that the class uses now, because switching to other resource lookups would be a separate decision.

A UI test should tap each fixed option in turn and check that only that option has the green text colour and that the submitted reason matches it. It should then tap a tag and check that all four fixed options are gray, and tap a fixed option again and check that every tag is gray with isSelected false. A last case should open the form with one tag already flagged and expect that tag to start green and the others gray. These cases cover every caller of the two functions.

@@ -102,71 +102,27 @@
             }
         })
         // Each of the four fixed options clears every tag selection, stores its own reason code,
-        // paints all four options gray and then itself green, and grays the other three texts, so
+        // and leaves itself painted green and the other three fixed options gray, so
         // at most one option or tag looks selected.
         binding?.textFive?.setOnClickListener {
             clearTagSeleted(userInfo.complanTags)
             reason = "u_nickname"
-            binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4))
-            binding?.textFive?.setTextColor(
-                (context.getResources().getColor(R.color.color_green_nodark))
-            )
-
-            binding?.textFour?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textEight?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textSeven?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+            paintFixedOptions(binding?.textFive)
         }
         binding?.textFour?.setOnClickListener {
             clearTagSeleted(userInfo.complanTags)
             reason = "u_image"
-            binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4))
-            binding?.textFour?.setTextColor(
-                (context.getResources().getColor(R.color.color_green_nodark))
-            )
-
-            binding?.textFive?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textEight?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textSeven?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+            paintFixedOptions(binding?.textFour)
         }
         binding?.textEight?.setOnClickListener {
             clearTagSeleted(userInfo.complanTags)
             reason = "g_title"
-            binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4))
-            binding?.textEight?.setTextColor(
-                (context.getResources().getColor(R.color.color_green_nodark))
-            )
-
-            binding?.textFive?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textFour?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textSeven?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+            paintFixedOptions(binding?.textEight)
         }
         binding?.textSeven?.setOnClickListener {
             clearTagSeleted(userInfo.complanTags)
             reason = "g_intro"
-            binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-            binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4))
-            binding?.textSeven?.setTextColor(
-                (context.getResources().getColor(R.color.color_green_nodark))
-            )
-
-            binding?.textFive?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textFour?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-            binding?.textEight?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+            paintFixedOptions(binding?.textSeven)
         }
         addTagToLayout(userInfo.complanTags)
         // Focus goes to the free-text field and toggleKeyboard(true) is called, so the user can
@@ -175,6 +131,23 @@
         toggleKeyboard(true)
     }
     /**
+     * Gives one option, fixed or tag, its selected (green) or unselected (gray) look. A null view
+     * is ignored.
+     */
+    private fun paintOption(view: TextView?, selected: Boolean){
+        val background = if (selected) R.drawable.tv_bg_green_null_4 else R.drawable.tv_bg_gray_null_4
+        val textColor = if (selected) R.color.color_green_nodark else R.color.color_gray_11
+        view?.setBackground(context.getResources().getDrawable(background))
+        view?.setTextColor(context.getResources().getColor(textColor))
+    }
+    /**
+     * Paints chosen green and the other fixed options gray; with null all four end up gray.
+     */
+    private fun paintFixedOptions(chosen: TextView?){
+        listOf(binding?.textFive, binding?.textFour, binding?.textEight, binding?.textSeven)
+            .forEach { option -> paintOption(option, option === chosen) }
+    }
+    /**
      * Unselects every tag in the list and grays every child of gridLayout. Each child is expected
      * to be a LinearLayout whose first child is the tag text.
      */
@@ -188,9 +161,7 @@
         if (childCount > 0) {
             for (i in 0 until  childCount) {
                 val llayout = binding?.gridLayout?.getChildAt(i) as LinearLayout
-                val tv_word = llayout.getChildAt(0) as TextView
-                tv_word.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                tv_word.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+                paintOption(llayout.getChildAt(0) as TextView, false)
             }
         }
     }
@@ -208,14 +179,7 @@
             tv_word.text = item.label
             // A tag tap first grays the four fixed options, since a tag replaces any fixed choice.
             tv_word.setOnClickListener {
-                binding?.textFive?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                binding?.textFour?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                binding?.textEight?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                binding?.textSeven?.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                binding?.textFive?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-                binding?.textFour?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-                binding?.textEight?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
-                binding?.textSeven?.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+                paintFixedOptions(null)
                 // Tapping the tag that is already selected keeps it selected and sets reason
                 // to its tag.
                 if(item.isSelected) { reason = item.tag; return@setOnClickListener }
@@ -226,32 +190,16 @@
                     if (item.tag != commentTags[i].tag) { //排除其他
                         commentTags[i].isSelected= false
                         val llayout = binding?.gridLayout?.getChildAt(i) as LinearLayout
-                        val tv_word = llayout.getChildAt(0) as TextView
-                        tv_word.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_gray_null_4))
-                        tv_word.setTextColor((context.getResources().getColor(R.color.color_gray_11)))
+                        paintOption(llayout.getChildAt(0) as TextView, false)
                     }
                 }
                 item.isSelected = true
-                tv_word.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_green_null_4))
-                tv_word.setTextColor(
-                    (context.getResources().getColor(R.color.color_green_nodark))
-                )
+                paintOption(tv_word, true)
                 reason = item.tag
             }
             // The starting look follows isSelected as it stands on the userInfo tag objects, so a
             // flag left set earlier shows green when the screen opens.
-            val background: Int = if (item.isSelected) {
-                R.drawable.tv_bg_green_null_4
-            } else {
-                R.drawable.tv_bg_gray_null_4
-            }
-            tv_word.setBackground(context.getResources().getDrawable(background))
-            val textColor: Int = if (item.isSelected)
-                R.color.color_green_nodark
-            else
-                R.color.color_gray_11
-
-            tv_word.setTextColor((context.getResources().getColor(textColor)))
+            paintOption(tv_word, item.isSelected)
             binding?.gridLayout?.addView(layout)
         }
     }
